The icon row can only be moved by the screen that owns it. When there are more tabs than fit the width, a user cannot bring the hidden icons into view from the row itself, and a sideways swipe across it is treated as a tap when the finger lifts. Screens should be able to opt in to letting the user drag the row to browse. Dragging must not change or report a selection, the highlight should stay on the selected tab, and the row should follow the owner again once it sets a position or new tabs. Screens that do not opt in must behave as today.

The row is laid out from one number. In onDraw each tab's left edge is center - spacing / 2 - currentPosition * spacing + index * spacing, and currentPosition only changes through setCurrentPosition, which the owning screen calls. Nothing the user does on the row itself can shift it, so a tab that falls outside the view stays outside until the owner moves the position.

The touch code looks as if dragging was once intended. On ACTION_DOWN it computes touchOffset as the scroll offset in pixels plus the tap x, which is exactly the anchor a drag needs. But it writes the value only while the field is null and does not clear it afterwards, so from the second gesture on it describes an old touch. There is no branch for moves between the down and up cases, and the up case goes straight on to resolve a tap.

Take a view 400 px wide with a pitch of 104 px, eight tabs and position 1.0. Tab 4 has its left edge at 200 - 52 - 104 + 416 = 460, beyond the right edge. A finger that goes down at 300 and slides to 124 leaves that layout untouched, and the release at 124 is judged as a tap. Tab 0 starts at 44, so that release lands on tab 0, and the screen is probably told about a tab the user never aimed at.

With dragging on and a touch slop of 16 px, the same gesture goes differently. Suppose the first move past the slop arrives at 280. The anchor becomes 104 + 280 = 384, and the shown position is (384 - 280) / 104 = 1.0, so nothing jumps. At 124 it is (384 - 124) / 104 = 2.5, and tab 4 is drawn from 200 - 52 - 260 + 416 = 304, partly in view. Lifting the finger reports nothing.

The main choice is where to keep the dragged position. Writing it into currentPosition would be shortest, but that value is what the owner set, and it is what getCurrentPosition hands back. A drag would then look like a change of selection that no page had followed. So I keep a separate nullable browsePosition, and a small getShownPosition returns it when present and currentPosition otherwise. Only the placement formula and the drag anchor use the shown value.

I also consider settling on the nearest tab at release and reporting it through the callback. The existing screens handle the callback by acting on a chosen tab, and a browse that ends by switching page defeats the purpose of looking around first. It would also need a decision about which of the two callback methods fits. Leaving the row where the finger left it and letting an ordinary tap choose is simpler and easier to predict.

The highlight stays tied to currentPosition. If fade followed the shown position, whichever icon passed the centre would grow and take its sport colour, and the user would lose sight of which tab is really selected. The cost is that the word centred in the onDraw comments no longer always means the middle of the view, so the comment on fade has to say what it measures from.

Taps after a drag need no new hit-testing. onDraw records the new translateX through setXPos right after computing it, and the hit test works against that stored edge. Since every drag step invalidates the view, the edges catch up with what the user sees at the next draw. In the example, a later tap at 350 falls within tab 4, which runs from 304 to 408.

A tap is rarely perfectly still, so a drag must only start once the finger has travelled further than the platform's own touch slop. I remember the x of the down event in downX and compare with <=, so a travel of exactly 16 px in the example is still a tap and 17 px is a drag. The anchor is taken when the drag starts instead of at the down event, because otherwise the row would leap by the slop distance on its first step. That also gives touchOffset a clean meaning: it is non-null only while a drag is under way.

Once a drag starts I ask the parent not to intercept the rest of the gesture, since a row of this sort may well sit inside something that scrolls. If a parent has already taken the gesture, the view receives ACTION_CANCEL, which clears the anchor. A release that ends a drag clears it as well and returns false, the same answer as a release that lands on no tab, so the documented meaning of the return value stands.

The shown position is clamped between 0 and the last index, so the row cannot be dragged away entirely. With an empty list the upper bound would be -1, so I take the larger of 0 and size minus one. With eight tabs, a finger pulled far to the left stops at 7.0 and the last icon sits in the middle.

Browsing has to end somewhere. setCurrentPosition drops browsePosition, so the owner takes control again as soon as it moves the row; setTabs does too, because a position in the old list may lie past the end of the new one. If either happens while a finger is still dragging, the next move puts the row back under the finger. One visible effect is that, after a tap on a far tab, the row may first return to the old position and then follow the page across. That is the owner's motion as it is now, and I leave it alone. setCurrentPosition still does not invalidate.

The option is off by default, switched through setDragEnabled. While it is off, the move branch leaves at once, touchOffset stays null, browsePosition stays null, and the up case proceeds exactly as before, so the existing screens keep their layout and callbacks. Turning it off during browsing restores the owner's position and redraws. Multi-touch is a known limit: the code reads the first pointer, so lifting the first of two fingers can make the row shift, though never outside the clamped range.

Tests should pin both modes. With the option off, a down, a long move and an up over a tab must still reach the callback, and the layout must not move. With it on, the same gesture must call nothing, leave getCurrentPosition at 1.0 and draw tab 4 at 304; a travel within the slop must still act as a tap. I would also check the clamp at both ends, a cancel followed by a fresh tap, and that setCurrentPosition and setTabs each bring the row back to the owner's position on the next draw.

@@ -5,7 +5,9 @@
  * view centre, shrinks and tints icons toward a neutral colour as they move away from
  * currentPosition, and writes each tab's left edge back into its TabItem. onTouch then hit-tests
  * an ACTION_UP against those stored edges, so it sees the layout of the most recent draw.
- * setCurrentPosition only stores the value; the row moves on the next redraw.
+ * setCurrentPosition stores the value and ends any browsing; the row moves on the next redraw.
+ * With setDragEnabled(true) the user can also drag the row sideways to browse the tabs. That
+ * shifts the layout only: the selection, its highlight and currentPosition stay as they are.
  */
 package com.obsalor.android.ui.views;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsalor.android.R;
 import com.elrirel.android.enums.GameInfo;
@@ -63,8 +66,8 @@
      */
     private final HashMap<Integer, Pair<Paint, Bitmap>> tabIcons;
     /**
-     * Fractional tab index shown at the view centre; 1.5 puts the centre halfway between tabs 1
-     * and 2.
+     * Fractional tab index set by the owner; 1.5 is halfway between tabs 1 and 2. It is shown at
+     * the view centre unless browsePosition overrides it.
      */
     private float currentPosition;
     /**
@@ -73,10 +76,23 @@
     private final float tabWidth;
     private final ArrayList<TabItem> tabs;
     /**
-     * Set on ACTION_DOWN only while still null, to the scroll offset in pixels (currentPosition
-     * times tabWidth) plus the tap x.
+     * Non-null only while a drag is under way: the scroll offset in pixels (shown position times
+     * tabWidth) plus the touch x, both taken at the moment the drag started.
      */
     private Integer touchOffset;
+    /**
+     * Touch x of the last ACTION_DOWN, from which the travel of a possible drag is measured.
+     */
+    private int downX;
+    /**
+     * Whether the user may drag the row; off by default.
+     */
+    private boolean dragEnabled;
+    /**
+     * Fractional tab index the user has dragged to the view centre, or null while the row follows
+     * currentPosition.
+     */
+    private Float browsePosition;
 
     public IconCarouselTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,14 +171,16 @@
                 } else {
                     distanceFromCenter = this.currentPosition - NumberUtils.toFloat(index);
                 }
-                // fade is 0 for the centred tab and saturates at 1 for any tab one or more steps
-                // away; for position 1.5, tabs 1 and 2 both get 0.5.
+                // fade is measured from currentPosition even while the row is dragged, so the
+                // highlight stays on the selected tab; "centred" in the size and colour comments
+                // below means that tab. It is 0 there and saturates at 1 for any tab one or more
+                // steps away; for position 1.5, tabs 1 and 2 both get 0.5.
                 final float fade = NumberUtils.clamp(distanceFromCenter, 0.0f, 1.0f);
                 final float spacing = this.tabWidth;
-                // Tab at index equal to currentPosition has its left edge at center - spacing/2,
-                // so it sits centred. Example: width 400, spacing 104, position 1.5, index 2 gives
-                // 200 - 52 - 156 + 208 = 200.
-                final float translateX = center - spacing / 2 - this.currentPosition * spacing + index * spacing;
+                // Tab at index equal to the shown position has its left edge at center -
+                // spacing/2, so it sits in the middle of the view. Example: width 400, spacing
+                // 104, position 1.5, index 2 gives 200 - 52 - 156 + 208 = 200.
+                final float translateX = center - spacing / 2 - this.getShownPosition() * spacing + index * spacing;
                 // onTouch hit-tests against this position, so taps use the layout of the last
                 // draw, off-screen tabs included.
                 this.tabs.get(index).setXPos(NumberUtils.toInt(translateX));
@@ -216,14 +234,43 @@
             case 0: {
                 final String logMessage = "onTouch: down " + tapPoint.x + " x " + tapPoint.y;
                 Logger.logDebug("Carousel", logMessage);
+                this.downX = tapPoint.x;
+                this.touchOffset = null;
+                break;
+            }
+            // Action 2 is ACTION_MOVE.
+            case 2: {
+                if (!this.dragEnabled) {
+                    break;
+                }
                 if (this.touchOffset == null) {
-                    this.touchOffset = NumberUtils.toInt(this.currentPosition * this.tabWidth) + tapPoint.x;
-                    break;
-                }
+                    // Travel up to and including the touch slop still counts as a tap.
+                    final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                    if (Math.abs(tapPoint.x - this.downX) <= touchSlop) {
+                        break;
+                    }
+                    // Anchored here and not at ACTION_DOWN, so the row does not jump by the slop.
+                    this.touchOffset = NumberUtils.toInt(this.getShownPosition() * this.tabWidth) + tapPoint.x;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The first and last tabs can be dragged to the view centre but not past it.
+                final float lastPosition = NumberUtils.toFloat(Math.max(0, this.tabs.size() - 1));
+                this.browsePosition = NumberUtils.clamp((this.touchOffset - tapPoint.x) / this.tabWidth, 0.0f, lastPosition);
+                this.invalidate();
+                break;
+            }
+            // Action 3 is ACTION_CANCEL; the row stays where the drag left it.
+            case 3: {
+                this.touchOffset = null;
                 break;
             }
             // Action 1 is ACTION_UP; taps are resolved only here.
             case 1: {
+                // The end of a drag picks no tab, wherever the finger lifts.
+                if (this.touchOffset != null) {
+                    this.touchOffset = null;
+                    return false;
+                }
                 // The touch counts as handled only when it landed on a tab.
                 final boolean[] handled = {false};
                 final String logMessage2 = "onTouch: up " + tapPoint.x + " x " + tapPoint.y;
@@ -268,17 +315,40 @@
     }
 
     /**
-     * Stores only; there is no invalidate here, so the row redraws when something else invalidates
-     * the view.
+     * Stores the position and drops any position the user has dragged to. There is no invalidate
+     * here, so the row redraws when something else invalidates the view.
      */
     public final void setCurrentPosition(final float currentPosition) {
         this.currentPosition = currentPosition;
+        this.browsePosition = null;
+    }
+
+    /**
+     * Lets the user drag the row sideways to browse the tabs. A drag calls no listener; the row
+     * stays where it was left until setCurrentPosition or setTabs is called. Turning this off
+     * returns the row to currentPosition.
+     */
+    public final void setDragEnabled(final boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.browsePosition = null;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The fractional tab index to lay out at the view centre.
+     */
+    private float getShownPosition() {
+        return this.browsePosition != null ? this.browsePosition : this.currentPosition;
     }
 
     /**
      * Replaces the tab list with a copy of items' contents, then builds one icon per position.
      */
     public final void setTabs(final ArrayList<TabItem> items) {
+        // A position dragged to in the old list may lie past the end of the new one.
+        this.browsePosition = null;
         this.tabs.clear();
         this.tabs.addAll(items);
         int i = 0;
